Admins can only ever ask to set an organization's wallpaper from an image Uri; there is no way to express "clear the wallpaper" with this request key. Passing a null Uri is the only workaround, and it breaks: comparing or hashing such a key throws, and its text label looks the same as an upload for that org. We need a proper removal request. It should travel through a Parcel, compare equal to another removal for the same org, and never be confused with an upload in comparisons or in its text form. Existing upload requests must behave exactly as they do today.

The class identifies a wallpaper update by two things, the org id and the image Uri, and it is built around the assumption that an image is always there. The public constructor marks the Uri as @NonNull, the getter promises a non-null Uri, equals calls wallpaper.equals(lhs.wallpaper) directly, and hashCode calls wallpaper.hashCode() directly. Elsewhere in the program the key is built from an org id and a source image Uri and then compared against incoming keys with equals. That is the whole life of the object today: an upload identifier.

Clearing an organization's wallpaper is the natural other half of this job, and nothing in the type can express it. The only thing a caller could try is to pass null for the Uri. The Parcel side would actually survive that, because writeParcelable writes a null marker and readParcelable gives null back. But the moment such a key reaches equals it throws a NullPointerException on wallpaper.equals, and hashCode throws on wallpaper.hashCode(). toString would also print "AdminSetOrgWallpaper_acme" for org "acme", the same text as an upload for that org. So a removal disguised as a null upload is both fragile and indistinguishable from an upload by label.

I want removal to be a first-class kind of request instead of an accident. I considered a separate class for removal, but the listener and error event are typed against this key, so a second type would spread through every place that accepts it. A boolean flag next to the Uri is another option, but it allows nonsense states such as a flag saying removal while a Uri is also set. Letting "no Uri" mean "removal" keeps the state space exact and needs no change to the Parcel layout. The order stays orgId then the nested Parcelable, and null is already a valid value for that slot. No stored or sent format moves.

So the Uri field becomes @Nullable. A static factory taking only the org id builds a removal through a private one-argument constructor that leaves the Uri null. Callers then say what they mean instead of passing null by hand. The public two-argument constructor stays exactly as it is, so the existing call that builds the cache key from an org id and an image Uri compiles and behaves the same. getWallpaper becomes @Nullable, with a note that null means removal. A small isRemoval method lets callers branch without comparing against null themselves. The code that actually performs the upload probably reads getWallpaper and will need to check isRemoval before opening the image; that still has to be checked outside this class.

equals and hashCode have to become null-safe as part of this. Two removals for the same org must be equal, and a removal must never equal an upload for the same org. The Uri comparison therefore becomes "both null, or equal". hashCode contributes 0 for a missing Uri, so equal objects still hash equally. For uploads nothing changes: with orgId "acme" and some image Uri, the hash is still 31 * (1333 + "acme".hashCode()) + uri.hashCode(), as it is now.

toString needs care because the text may well serve as a label or key where these requests are tracked. For uploads it stays byte for byte the same: org "acme" with any Uri still gives "AdminSetOrgWallpaper_acme". For a removal it gives "AdminClearOrgWallpaper_acme". Under the present lines a null Uri would have produced the set label too, which is exactly the confusion I want to avoid. I leave the upload text alone on purpose, since anything keyed on it keeps working.

Edge cases: a removal built through the factory and sent through CREATOR comes back with a null Uri. It equals the original and reports isRemoval as true. An upload still round-trips with its Uri intact. Someone calling the public constructor with null despite the @NonNull annotation now gets a working removal rather than a crash in equals. I do not add a guard there, because the annotation already states the contract. No overload ambiguity appears, since the new private constructor takes a String while the others take a Parcel or a String plus Uri.

Comments have to follow. The header comment says the request sets the wallpaper from a Uri and that toString uses only the org id. It will now describe both kinds, the null Uri in the Parcel, and the two label forms. The comment in the Parcel constructor gains a note that readParcelable returns null for a removal. The comment in equals notes that a removal never equals an upload, and the example in toString gives both texts.

A test should pin down several things. A removal for "acme" parcels and unparcels to an equal object with a null Uri. Two removals for "acme" are equal and share a hash code. A removal and an upload for "acme" are unequal. toString gives "AdminClearOrgWallpaper_acme" for the removal and still gives "AdminSetOrgWallpaper_acme" for an upload with any Uri.

@@ -1,8 +1,11 @@
 /*
- * Identifies a request to set an organization's wallpaper image from a Uri, keyed by org id and
- * carrying no admin session. writeToParcel writes orgId and then the Uri as a nested Parcelable.
- * The private constructor, reached through CREATOR, reads them back in that order. equals and
- * hashCode use both fields, while toString uses only the org id.
+ * Identifies a request to change an organization's wallpaper image, keyed by org id and carrying
+ * no admin session. A request either sets the wallpaper from a Uri or, when built through
+ * forRemoval, clears it; a removal request carries no Uri. writeToParcel writes orgId and then the
+ * Uri as a nested Parcelable, which is written as null for a removal. The private constructor,
+ * reached through CREATOR, reads them back in that order. equals and hashCode use both fields,
+ * treating two removals for the same org as equal, while toString uses the org id and tells
+ * removals apart from uploads.
  */
 package com.valrenex.tokknox.admin.model.request;
 
@@ -10,10 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class UpdateWallpaperRequestId implements Parcelable {
 
     private final String orgId;
+    @Nullable
     private final Uri wallpaper;
 
     public UpdateWallpaperRequestId(@NonNull String orgId, @NonNull Uri wallpaper) {
@@ -21,17 +26,36 @@
         this.wallpaper = wallpaper;
     }
 
+    /**
+     * Creates a request that clears the organization's wallpaper instead of uploading a new one.
+     */
+    @NonNull
+    public static UpdateWallpaperRequestId forRemoval(@NonNull String orgId) {
+        return new UpdateWallpaperRequestId(orgId);
+    }
+
+    private UpdateWallpaperRequestId(@NonNull String orgId) {
+        this.orgId = orgId;
+        this.wallpaper = null;
+    }
+
     private UpdateWallpaperRequestId(Parcel in) {
         orgId = in.readString();
-        // The Uri class loader is needed so the Parcel can rebuild the nested Uri.
+        // The Uri class loader is needed so the Parcel can rebuild the nested Uri. readParcelable
+        // gives null back for a removal request.
         wallpaper = in.readParcelable(Uri.class.getClassLoader());
     }
 
     @NonNull
     public String getOrgId() { return orgId; }
 
-    @NonNull
+    /**
+     * Returns the image to upload, or null when this request clears the wallpaper.
+     */
+    @Nullable
     public Uri getWallpaper() { return wallpaper; }
+
+    public boolean isRemoval() { return wallpaper == null; }
 
     public static final Creator<UpdateWallpaperRequestId> CREATOR = new Creator<UpdateWallpaperRequestId>() {
         @Override
@@ -60,9 +84,9 @@
         if (!result && o instanceof UpdateWallpaperRequestId) {
             UpdateWallpaperRequestId lhs = (UpdateWallpaperRequestId) o;
             // Two requests for the same org with different images are unequal, since the Uri takes
-            // part in the comparison.
+            // part in the comparison. A removal never equals an upload for the same org.
             result =  orgId.equals(lhs.orgId) &&
-                    wallpaper.equals(lhs.wallpaper);
+                    (wallpaper == null ? lhs.wallpaper == null : wallpaper.equals(lhs.wallpaper));
         }
         return result;
     }
@@ -70,14 +94,17 @@
     @Override
     public int hashCode() {
         int result = 1333 + orgId.hashCode();
-        result = 31 * result + wallpaper.hashCode();
+        result = 31 * result + (wallpaper == null ? 0 : wallpaper.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // For orgId "acme" this gives "AdminSetOrgWallpaper_acme", the same text for any wallpaper
-        // Uri.
+        // For orgId "acme" an upload gives "AdminSetOrgWallpaper_acme", the same text for any
+        // wallpaper Uri, while a removal gives "AdminClearOrgWallpaper_acme".
+        if (wallpaper == null) {
+            return String.format("AdminClearOrgWallpaper_%s", orgId);
+        }
         return String.format("AdminSetOrgWallpaper_%s", orgId);
     }
 }
